When the system rebuilds the dress list screen, for example after a rotation or after the process is killed in the background, tapping an item does nothing. The tap listener exists only as a constructor argument, so the rebuilt list has none and every tap is silently dropped.

A host must be able to go on receiving item taps from a rebuilt list, and to tell which dress type the tapped item belongs to. Callers that pass a listener today must keep getting each tap exactly once, with no change on their side. Hosts may have to opt in.

The tap listener reaches the fragment only through its constructor. `newInstance` calls `DressCenterListFragment(itemClickListener)`, and the item adapter's callback forwards each tapped item to `mItemClickListener`. That works as long as the instance built by `newInstance` is the one on screen. The constructor parameter also has a default, an empty lambda, and that default is what hides the problem.

Android does not keep fragment instances across a configuration change or process death. It builds a new one through the no-argument constructor and gives it back its arguments. Because the only parameter has a default, Kotlin provides that constructor, so nothing crashes. The dress type comes back, since it lives in the arguments under "bean", but a lambda cannot travel that way. The rebuilt fragment gets the empty default and taps vanish without a trace. The pager adapter that calls `newInstance` probably does not help either, because pager adapters normally reuse restored fragments rather than asking for new ones.

Two examples make it concrete. Take a fragment made by `newInstance(typeA) { show(it) }` and a tap on item X: today `show(X)` runs once, and it must stay that way. Now let the activity rotate and tap X again: `mItemClickListener` is the empty default and nothing runs. Under the new code the first case still calls `show(X)` once, and the second calls `onDressItemClick(typeA, X)` on the host, provided the host implements the new nested interface `ItemClickHost`.

I consider keeping the lambda alive instead, in a static map or in the view model, with some key in the arguments. That is wrong for two reasons. The lambda usually captures the old activity or adapter, so it would leak a destroyed screen and then deliver taps to it. It also does nothing for process death, where static state and view models are gone as well. What does survive both cases is the relation between a fragment and its host, since the fragment manager restores it. So the rebuilt fragment should look for its host rather than for its old listener.

The lookup walks up `parentFragment` and falls back to the activity, and the nearest implementer wins. I do it at the moment of the tap and keep no reference, so there is nothing to clear on detach and no stale host to call. A list nested in a fragment inside an activity that also implements the interface reports to the fragment, which is the closer owner. If nobody implements it, the tap is dropped as it is today, so existing hosts see no difference until they opt in.

A host with several tabs needs to know where a tap comes from. The lambda can capture that when it is created, but a restored host has no such closure. That is why the interface method takes the dress type along with the item. `mDressType` is read lazily from the arguments, so it is right on a rebuilt instance too. If the argument is absent, `initData` sends no request, according to the comment on that property, so there should be no items to tap. Returning early on that path is enough, and it touches only the host route, not the lambda route.

The fragment has to distinguish "no listener was given" from "a listener was given that happens to do nothing". Making `mItemClickListener` nullable would be the obvious way, but it is a public property, and anything that invokes it directly would stop compiling. I keep its type and give the default an identity instead: one shared empty function in the companion, compared by reference. A caller who deliberately passes an empty lambda to `newInstance` still gets silence, and a listener that is present always takes precedence. A host that both passes a lambda and implements the interface therefore never handles the same tap twice.

The comments need to follow. The class comment says that taps without a listener go to the empty default lambda, which stops being the whole story, and the header should mention what happens on a rebuild. `newInstance` keeps its signature, but it deserves a warning that its listener does not survive, because that is where a host author will look.

A test should pin down three things. A fragment built with a listener delivers one tap to it and none to an implementing host. After recreating the activity, the same tap reaches the host once, with the right dress type and item. With an implementing parent fragment inside an implementing activity, only the parent is called. The existing pager host still has to adopt the interface to benefit, and that is a follow-up outside this class.

@@ -3,6 +3,9 @@
  * current selection to its host. newInstance stores the type under "bean". initData requests the
  * current page from the view model. The view model's LiveData then hands each result to setData,
  * which fills the adapter.
+ *
+ * When the system rebuilds the fragment, the listener given to newInstance is gone. Taps then go
+ * to the nearest host that implements ItemClickHost.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -21,14 +24,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Without a listener, taps go to the empty default lambda.
+ * A listener passed in receives every tap. Without one, which is also how the system rebuilds the
+ * fragment, taps go to the nearest [ItemClickHost], and are dropped if there is none.
  */
-class DressCenterListFragment(val mItemClickListener: (DressCenterInfoBean) -> Unit = {}) :
+class DressCenterListFragment(val mItemClickListener: (DressCenterInfoBean) -> Unit = NO_ITEM_CLICK_LISTENER) :
     BaseListFragment<FragmentDressCenterListBinding, DressCenterViewModel>() {
     // If no "bean" argument is set, this stays null and initData sends no request.
     private val mDressType by lazy { arguments?.getParcelable<DressTypeBean>("bean") }
     private val mDressCenterItemAdapter = DressCenterListAdapter { dressCenterInfo ->
-        mItemClickListener(dressCenterInfo)
+        dispatchItemClick(dressCenterInfo)
     }
 
     override fun initViewModel() {
@@ -64,12 +68,48 @@
         }
     }
 
+    // Only one side is told about a tap, so a host that also passes a listener never handles it twice.
+    private fun dispatchItemClick(dressCenterInfo: DressCenterInfoBean) {
+        if (mItemClickListener !== NO_ITEM_CLICK_LISTENER) {
+            mItemClickListener(dressCenterInfo)
+            return
+        }
+        val dressType = mDressType ?: return
+        findItemClickHost()?.onDressItemClick(dressType, dressCenterInfo)
+    }
+
+    // Looked up on each tap, so no reference to a destroyed host is kept.
+    private fun findItemClickHost(): ItemClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickHost
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive taps from a rebuilt list.
+     */
+    interface ItemClickHost {
+        fun onDressItemClick(dressType: DressTypeBean, dressCenterInfo: DressCenterInfoBean)
+    }
+
     // The result is nullable, so callers must handle no selection.
     fun getSelectedDress(): DressCenterInfoBean? {
         return mDressCenterItemAdapter.getSelectedDress()
     }
 
     companion object {
+        // Compared by reference to tell "no listener given" from a listener that does nothing.
+        private val NO_ITEM_CLICK_LISTENER: (DressCenterInfoBean) -> Unit = {}
+
+        /**
+         * [itemClickListener] is lost when the system rebuilds the fragment. Hosts that need taps
+         * after that must implement [ItemClickHost] as well.
+         */
         @JvmStatic
         fun newInstance(dressType: DressTypeBean, itemClickListener: (DressCenterInfoBean) -> Unit) =
             DressCenterListFragment(itemClickListener).apply {
